The launch pad example always builds the same setup: two powder charges, a roof at y=104 and a 400-tick limit. Anyone who wants to see how more or fewer charges, or a nearer or farther roof, change the flight has to edit and rebuild the example. The `args` parameter is never read.

The example should accept these three values as optional command-line arguments. With no arguments it should build and print exactly what it does today. It should reject values it cannot build with a clear message, for example a stack with no charges or a roof at or below the shell.

Today `main` ignores its arguments. The stack is fixed: the base at y=64, one `setBlock` call for the charge at y=65 and another for y=66, and the shell at `base.relative(Direction.UP, 3)`. The roof loop writes stone at a literal 104. The first printout repeats these as fixed text: "2 powder charges" and "stone roof at y=104". The wait loop stops at a literal 400, and the comment after it says 400 is printed if the rocket was never removed. Trying any other setup means changing four separate spots by hand and keeping the text in step with the blocks.

I will read three optional positional arguments: the charge count, the roof's y and the tick limit. Their defaults are 2, 104 and 400. They are positional because the natural order runs from what you most often vary to what you least often vary. A single `USAGE` string gives every rejection the same hint.

I considered named flags or system properties, but that is more machinery than a runnable example should carry. I also considered letting the roof's height follow from the charge count. That would hide the one relationship a reader would want to test, namely what happens when the roof is close. Plain `Integer.parseInt` is enough. It throws `NumberFormatException`, which is an `IllegalArgumentException`, so bad text and bad values surface as the same exception type. The class javadoc will say so.

Once the charge count varies, the shell's position depends on it. So I compute `shell` as `base.relative(Direction.UP, charges + 1)` right after `base`, before any block is placed. The two hard-coded charge lines become a loop from 1 to `charges` that places a `POWDER_CHARGE` at `base.relative(Direction.UP, i)`. That call has the same shape the file already uses. The old `BlockPos shell` line goes away, and the shell `setBlock` and the fuze cast keep using the same `shell` variable. The comment about the stack no longer names y=65, 66 and 67 but describes the layout. The roof comment now says the roof sits at `roofY`, with the default still 40 blocks above the base.

Validation covers three cases. More than three arguments is an error, not silently ignored. Fewer than one charge is an error, since a rocket base with nothing under the shell is not what this example demonstrates. A roof at or below the shell's y is an error too, because the stack would then overwrite part of the roof or the "roof" would sit underneath it. The message includes the shell's y so the user knows the bound.

A roof exactly one block above the shell stays allowed. The rocket then meets the roof immediately, which is a legitimate thing to try. I do not bound `maxTicks`. A zero or negative limit just means the wait loop never ticks, which is harmless.

The argument parsing sits before `ModLoader.load`, but the comment on that call says "Must come first". I reword it to "must come before any block is built", which is the real constraint: the holders' `get()` calls need the registers filled. The roof check needs only `base` and `shell`, which are plain positions, so it can sit right after them without touching a holder.

Take the no-argument run. `charges` is 2, `roofY` is 104 and `maxTicks` is 400. The shell lands at y=67 and the roof at y=104, and the loop stops at tick 400 as before. The pad printout reads "2 powder charges, ... stone roof at y=104", character for character what it prints now. The pluralising only drops the "s" when the count is 1.

With the arguments "4 90", charges fill y=65 through y=68 and the shell goes to y=69. The roof sits at y=90, the printout says "4 powder charges ... stone roof at y=90", and the tick limit stays 400. With "3 66", the shell would be at y=68, so 66 ≤ 68 and the run stops with an `IllegalArgumentException` naming y=68 before any block is set. The header comment and the class javadoc gain a sentence describing the arguments. The comment after the wait loop now refers to `maxTicks` instead of 400.

The rest of the output is unchanged: the powered printout, the rocket lookup and its `IllegalStateException`, and the projectile listing.

Since this is an example rather than a test suite, the check I would pin down is that the no-argument output matches today's lines exactly. I would also check that "3 66", "0" and four arguments each fail before the world is touched, and that "1" prints "1 powder charge" with the shell at y=66.

@@ -1,7 +1,8 @@
 /*
  * The README's example. It does the host's part only: loads the mod through the stand-in loader,
  * builds a small world with a launch pad under a stone roof, powers it, runs server ticks until
- * the rocket lets its payload go, and prints what the mod's code did.
+ * the rocket lets its payload go, and prints what the mod's code did. Optional arguments change
+ * how many powder charges the stack holds, how high the roof sits and how long ticking may run.
  */
 package com.example.cbcenhancedshells.example;
 
@@ -28,14 +29,25 @@
 import rbasamoyai.createbigcannons.munitions.big_cannon.FuzedBlockEntity;
 
 /**
- * Has a single main method. It throws IllegalStateException if powering leaves no RocketEntity in
- * the box, and otherwise prints three stages: the built pad, the launched rocket, and every big
- * cannon projectile found after ticking.
+ * Has a single main method taking up to three optional arguments: the number of powder charges
+ * (default 2), the roof's y (default 104) and the server tick at which to stop waiting for the
+ * release (default 400). It throws IllegalArgumentException for arguments it cannot use, and
+ * IllegalStateException if powering leaves no RocketEntity in the box; otherwise it prints three
+ * stages: the built pad, the launched rocket, and every big cannon projectile found after ticking.
  */
 public final class LaunchPadExample {
+    private static final String USAGE = "usage: LaunchPadExample [charges [roofY [maxTicks]]]";
+
     public static void main(String[] args) {
-        // Must come first: the holders' get() calls below read entries that exist only after the
-        // mod's deferred registers have been filled.
+        // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for text
+        // that is not a number.
+        if (args.length > 3) throw new IllegalArgumentException("Too many arguments; " + USAGE);
+        int charges = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        int roofY = args.length > 1 ? Integer.parseInt(args[1]) : 104;
+        int maxTicks = args.length > 2 ? Integer.parseInt(args[2]) : 400;
+        if (charges < 1) throw new IllegalArgumentException("The stack needs at least one powder charge; " + USAGE);
+        // Must come before any block is built: the holders' get() calls below read entries that
+        // exist only after the mod's deferred registers have been filled.
         ModLoader.load(Dist.DEDICATED_SERVER);
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server);
@@ -43,19 +55,22 @@
         AABB world = new AABB(-512, -64, -512, 512, 320, 512);
 
         BlockPos base = new BlockPos(0, 64, 0);
-        // A 7 by 7 stone slab centred over the pad at y=104, 40 blocks above the base, so the
-        // rising rocket meets a roof.
+        BlockPos shell = base.relative(Direction.UP, charges + 1);
+        if (roofY <= shell.getY())
+            throw new IllegalArgumentException("The roof must be above the shell at y=" + shell.getY() + "; " + USAGE);
+        // A 7 by 7 stone slab centred over the pad at roofY (by default y=104, 40 blocks above the
+        // base), so the rising rocket meets a roof.
         for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 3; z++) level.setBlock(new BlockPos(x, 104, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        // The stack is built upward: base at y=64, charges at 65 and 66, shell at 67. The base and
-        // shell face UP; the charges keep their default state.
+            for (int z = -3; z <= 3; z++) level.setBlock(new BlockPos(x, roofY, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // The stack is built upward: base at y=64, one charge in each block above it, and the shell
+        // on top of the last charge. The base and shell face UP; the charges keep their default state.
         level.setBlock(base, CBCESBlocks.ROCKET_BASE.get().defaultBlockState().setValue(DirectionalBlock.FACING, Direction.UP), Block.UPDATE_ALL);
-        level.setBlock(base.relative(Direction.UP, 1), CBCESBlocks.POWDER_CHARGE.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(base.relative(Direction.UP, 2), CBCESBlocks.POWDER_CHARGE.get().defaultBlockState(), Block.UPDATE_ALL);
-        BlockPos shell = base.relative(Direction.UP, 3);
+        for (int i = 1; i <= charges; i++)
+            level.setBlock(base.relative(Direction.UP, i), CBCESBlocks.POWDER_CHARGE.get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(shell, CBCESBlocks.ENHANCED_SHRAPNEL_SHELL.get().defaultBlockState().setValue(DirectionalBlock.FACING, Direction.UP), Block.UPDATE_ALL);
         ((FuzedBlockEntity) level.getBlockEntity(shell)).setFuze(new ItemStack(CBCItems.TIMED_FUZE));
-        System.out.println("Launch pad at " + base + ": rocket base, 2 powder charges, enhanced shrapnel shell with a timed fuze; stone roof at y=104");
+        System.out.println("Launch pad at " + base + ": rocket base, " + charges + " powder charge" + (charges == 1 ? "" : "s")
+                + ", enhanced shrapnel shell with a timed fuze; stone roof at y=" + roofY);
 
         // The rocket is looked up right after this setBlock with no tick in between, so the code
         // expects the launch to happen during placement.
@@ -67,9 +82,9 @@
         System.out.println("Powered: the pad's blocks are " + level.getBlockState(base) + " now; rocket at " + rocket.position()
                 + " carries " + rocket.getStackedBlocks() + ", thrust " + rocket.getThrustTotal() + " ticks");
 
-        while (!rocket.isRemoved() && server.getTickCount() < 400) server.tickServer();
-        // The loop ends when the rocket is removed or when the server reaches tick 400, so 400 is
-        // printed if the rocket was never removed.
+        while (!rocket.isRemoved() && server.getTickCount() < maxTicks) server.tickServer();
+        // The loop ends when the rocket is removed or when the server reaches tick maxTicks, so
+        // maxTicks (400 by default) is printed if the rocket was never removed.
         System.out.println("Released at server tick " + server.getTickCount() + ", rocket at " + rocket.position());
         // Lists every big cannon projectile inside the box, not only this rocket's payload.
         for (AbstractBigCannonProjectile p : level.getEntitiesOfClass(AbstractBigCannonProjectile.class, world)) {
